When the expression of an action fails to evaluate, only a conditional login gets a value to work with; every other kind of expression action just fails and has no say. Let each kind of expression action choose a value to be applied when evaluation fails. The action must still fail with the same service result, and existing actions, conditional logins included, must behave as they do today.

When evaluation yields a FAIL result, the base class stores the service result, then asks whether this object is a ConditionalExpressionAction holding a login expression. If so, it applies a false boolean, and in every case it returns ActionResult.FAILURE. The choice of what to apply on failure is therefore fixed inside the base class, through a check on the type of one particular kind of action. An assignment, which passes its right-hand side in as the expression, has no way to ask for a fallback value for its target. The only route today would be another type check in the same branch.

I want that decision to be overridable. A protected open function, getFailureValue, receives the failed result and returns either the value to apply or null for none. Its default body holds the existing conditional login rule, so any subclass that does not override it keeps its present outcome. The type check stays in the base for now: moving it into ConditionalExpressionAction would be tidier, but it means touching another class, and the default gives the same behaviour without that.

I considered a plain failure callback that returns nothing and leaves the subclass to call applyResult itself. That is looser than needed, since it leaves the order of steps and the number of applications up to each subclass. Returning a value keeps applyResult as the single way in. Nor do I want the failure itself to be negotiable: a substitute value must not turn a failed action into a successful one, so the return of FAILURE stays unconditional. The failed ExpressionValue is passed along so that an override can look at what went wrong before choosing.

Take a conditional action on a Login method whose target qualifies as a login. On failure the present lines apply newBoolean(false) and return FAILURE; under the new ones the default returns that same value, it is applied, and FAILURE follows. Now take an assignment whose right-hand side fails. At present nothing is applied and FAILURE is returned, and with the default that remains so, because null means no application. If a subclass overrides the function to return newBoolean(false), applyResult receives false once and the action still fails. Order matters a little here: the service result is stored before the function is asked, just as it is stored before isLoginExpression runs now.

An override that still wants the login rule has to call super, which I will say in its comment. The comment on applyResult also needs widening, because it speaks only of the evaluated value. A test should pin down three things: a subclass without an override gets no applyResult call on an ordinary failure, a conditional login still gets false, and an override's value is applied exactly once while the outcome stays FAILURE with the original service result.

@@ -30,9 +30,24 @@
 
 
     /**
-     * Called with the evaluated value of the expression.
+     * Called with the evaluated value of the expression or, when the evaluation fails, with the
+     * value returned by getFailureValue, if any.
      */
     abstract fun applyResult(result: ExpressionValue)
+
+    /**
+     * Returns the value to apply when the evaluation fails, or null to apply nothing. The action
+     * fails in both cases, and the service result of the failure is already stored at this point.
+     * Overrides should call super to keep the handling of conditional login expressions.
+     */
+    protected open fun getFailureValue(failure: ExpressionValue): ExpressionValue? {
+        // A conditional login expression still gets false applied on failure, so its condition
+        // receives a value even though the action fails.
+        if (this is ConditionalExpressionAction && isLoginExpression()) {
+            return ExpressionValue.newBoolean(false)
+        }
+        return null
+    }
 
     fun isLoginExpression(): Boolean {
         // Only a method expression named Login or LoginExternal can qualify; any other expression
@@ -60,10 +75,10 @@
         }
         if (result.type == ResultKind.FAIL) {
             setResult(result.serviceResult)
-            // A conditional login expression still gets false applied on failure, so its condition
-            // receives a value even though the action fails.
-            if (this is ConditionalExpressionAction && isLoginExpression()) {
-                applyResult(ExpressionValue.newBoolean(false))
+            // The subclass may choose a value to apply, but the action fails regardless.
+            val failureValue = getFailureValue(result)
+            if (failureValue != null) {
+                applyResult(failureValue)
             }
             return ActionResult.FAILURE
 
